When a registeredInfoExt is written, a registered serializer is used only if the object's exact class has an entry in the serialization mapping. An instance of a subclass of a mapped class is silently written in the standard form, so the extension content and the mapped element name are lost. Make an entry registered for a class apply to its subclasses too, for the registeredInfoExt itself and for each serviceInfo and bindingTemplate in its lists. The closest registered class should win. Objects whose own class is mapped, and objects with no applicable entry, must be written as they are today.

The present code makes the same decision in three places: for the whole object at the framework entry, for each item of the serviceInfos list, and for each item of the bindingTemplates list. Each time it builds a SerializationMappingKey from the object's runtime class name and a QName, asks the mapping for it, and either delegates to the serializer it finds or writes a default. The mapping is a plain Map, so that question can only be answered by an exact match on the class name.

That exact match is the cause of the problem. A class name is a string, and a string carries nothing about inheritance. If somebody registers a serializer for a class and later passes an instance of a subclass of it, the key holds the subclass name, the get returns null, and the code takes the else branch as if no extension had ever been registered. Nothing fails, which makes it worse: the message is well formed and simply lacks the content the registered serializer would have written.

Take a class A that extends ServiceInfo and is mapped, under the v3 serviceInfo QName, to its own serializer and an element called infoA. A class B extends A and has no entry. Today an A item gives the key for A, finds the entry and goes out as infoA. A B item gives the key for B, gets null, and goes to ServiceInfoSerializer with the element serviceInfo in urn:uddi-org:api_v3. Whatever A's serializer adds is gone, although B is an A in every respect.

With the lookup I want, the A item behaves exactly the same, since the first key already hits. For the B item the first key misses, the code moves to A, finds the entry, and lets A's serializer write infoA. That serializer receives an instance of B, which is safe because any cast to A it performs succeeds. Fields that B itself introduces are still not written, because A's serializer knows nothing of them; whoever needs them registers an entry for B, and that entry then wins.

The order of the walk matters. It has to start at the runtime class and go upwards, stopping at the first hit, so that the most specific entry is chosen. If both A and B are mapped, a B item must keep using B's entry, as it does now. Starting from the top would let a general entry shadow a specific one and would change output that is correct today.

I also want an upper end to the walk. For the list items that is ServiceInfo and BindingTemplate, and for the whole object it is RegisteredInfoExt. An entry for something above RegisteredInfoExt, even one filed under the registeredInfoExt QName, would probably belong to a serializer that knows nothing of the two lists, and today a plain RegisteredInfoExt never picks such an entry up. With the bound in place, an object whose class is the base type itself gets exactly one lookup, the same one as now, and its result cannot change.

The base type itself is included in the walk. If someone maps ServiceInfo under the serviceInfo QName to a replacement serializer, a plain ServiceInfo already uses it, while an unmapped subclass skips it and gets the stock one. That is the same defect one level lower, so the class is checked before the walk ends there. When even that key misses, the else branch stays in charge and writes the standard element as before.

An object that is not an instance of the base type at all could reach the framework entry, since its parameter is a plain Object. Its own class is still looked up first, so an entry for that class keeps working. After a miss the loop climbs until getSuperclass returns null and then stops, so it always ends. If nothing matches, control falls to the default branch just as it does now. I see no reason to reject such objects here.

One alternative is to leave this code alone and ask every user to register each subclass under its own name. That pushes the work onto people who have no sign that it is needed, because the failure is silent, and it cannot work well for anonymous subclasses, whose names are generated. Another is to teach the mapping itself about inheritance, but it is handled here as an ordinary Map, and other code probably fills and reads it the same way. Resolving the class where the question is asked keeps that contract intact.

I could write the loop into each of the three branches, but they already repeat the same sequence: find the value, take its serializer, take the namespace and local part of its element, call serialize. Adding a loop to each copy invites them to drift apart. I prefer a single private step that finds the applicable entry, writes the object through it and says whether it did so. The callers then keep only what differs between them, which is the base type, the QName and the fallback.

The fallbacks stay at the call sites on purpose. The default for the whole object is this class's own five-argument serialize, while the items use ServiceInfoSerializer and BindingTemplateSerializer. Folding those into the shared step would mean passing them around as Serializer instances, which they probably are, but nothing in this fix depends on it. A boolean result is enough, provided that false strictly means nothing has been written. That holds, because the writer is not touched until an entry has been found.

There is one visible consequence beyond the repair. A subclass that has no entry of its own, but whose superclass has one, now goes out under the mapped element name instead of the standard one. That is the purpose of the work, yet somebody may rely on the plain form for such a class. They can still have it by registering that class explicitly with the standard serializer and element, since the nearest entry wins. The key format, the QNames used for lookup and the order of the two lists are untouched.

The cost is small. An object whose own class is mapped needs one lookup as before. An unmapped subclass needs one more for each step up to the base type, and those chains are probably short. I keep to the raw Map and Class types the file already uses, and the comments that describe the lookup as going by runtime class alone have to be reworded, including the ones at the top of the file, or they would become false.

A test should use a small mapping and a recording writer. It should pin down that a B item with only A mapped is written as infoA, that B's own entry wins once both are mapped, and that a subclass with no entry anywhere still comes out as the standard serviceInfo. The same three cases belong to bindingTemplate and to a subclass of RegisteredInfoExt passed through the framework entry. One more case should put an entry on a class above RegisteredInfoExt under the registeredInfoExt QName and check that it is ignored.

@@ -1,11 +1,12 @@
 /*
  * Writes a RegisteredInfoExt as XML. The framework entry picks a mapping from the context and
- * either delegates to a serializer registered for the object's class, or writes the default
+ * either delegates to the serializer registered for the object's class, or for its nearest
+ * registered superclass down from RegisteredInfoExt, or writes the default
  * registeredInfoExt element in the extension namespace. The element holds the base RegisteredInfo
  * attributes and body from RegisteredInfoSerializer. After these come an optional serviceInfos
  * list and an optional bindingTemplates list, in that order. Each list item is also looked up in
- * the mapping by its runtime class, with a fallback to the standard v3 serializer for that item
- * type.
+ * the mapping by its runtime class and then by its superclasses up to the v3 item type, with a
+ * fallback to the standard v3 serializer for that item type.
  */
 package org.ixretia.uddi.client.v3.ext.serialization;
 
@@ -72,19 +73,10 @@
             mapping = ExtensionMapping.serializationMapping;
         }
         
-        SerializationMappingValue smv = null;
-        
-        // The lookup pairs the runtime class name with the extension registeredInfoExt QName. A
-        // hit supplies both the serializer and the element name to write; a miss writes the
-        // default extension element.
-        if ((smv = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "registeredInfoExt")))) != null) {
-            Serializer ser = smv.getSerializer();
-            String nsUri = smv.getElement().getNamespaceURI();
-            String localName = smv.getElement().getLocalPart();
-            
-            ser.serialize(dataWriter, data, nsUri, localName, mapping);
-            
-        } else {
+        // The lookup runs from the runtime class up to RegisteredInfoExt under the extension
+        // registeredInfoExt QName. A hit supplies both the serializer and the element name to
+        // write; a miss writes the default extension element.
+        if (!serializeMapped(dataWriter, data, RegisteredInfoExt.class, "http://ixretia.com/uddi/api/v3/ext/5.0", "registeredInfoExt", mapping)) {
             serialize(dataWriter, data, "http://ixretia.com/uddi/api/v3/ext/5.0", "registeredInfoExt", mapping);
         }
     }
@@ -129,24 +121,15 @@
         // A null or empty list is skipped entirely, so no empty serviceInfos wrapper is written.
         if(!Helper.isNull(serviceInfoArrayList) && serviceInfoArrayList.size() > 0) {
             dataWriter.enter("urn:uddi-org:api_v3", "serviceInfos");
-            Serializer ser = null;
-            String nsUri = null;
-            String mappedLocalName = null;
-            SerializationMappingValue smv = null;
             ServiceInfoArrayListIterator iterator = serviceInfoArrayList.serviceInfoArrayListIterator();
             
             while (iterator.hasNext()) {
                  ServiceInfo serviceInfo = iterator.next();
-                // The key uses each item's runtime class with the v3 serviceInfo QName, so a
-                // ServiceInfo subclass with a mapping entry gets its own serializer and element
-                // name. Other items use ServiceInfoSerializer with the standard element.
-                if ((smv = (SerializationMappingValue) mapping.get(new SerializationMappingKey(serviceInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "serviceInfo")))) != null) {
-                    ser = smv.getSerializer();
-                    nsUri = smv.getElement().getNamespaceURI();
-                    mappedLocalName = smv.getElement().getLocalPart();
-                    
-                    ser.serialize(dataWriter, serviceInfo, nsUri, mappedLocalName, mapping);
-                } else {
+                // The lookup runs from the item's runtime class up to ServiceInfo under the v3
+                // serviceInfo QName, so a subclass without an entry of its own still gets the
+                // serializer and element name of its nearest mapped superclass. Other items use
+                // ServiceInfoSerializer with the standard element.
+                if (!serializeMapped(dataWriter, serviceInfo, ServiceInfo.class, "urn:uddi-org:api_v3", "serviceInfo", mapping)) {
                     ServiceInfoSerializer.getInstance().serialize(dataWriter, serviceInfo, "urn:uddi-org:api_v3", "serviceInfo", mapping);
                 }
             }
@@ -162,24 +145,14 @@
         if(!Helper.isNull(bindingTemplateArrayList) && bindingTemplateArrayList.size() > 0) {
             dataWriter.enter("urn:uddi-org:api_v3", "bindingTemplates");
             
-            Serializer ser = null;
-            String nsUri = null;
-            String mappedLocalName = null;
-            SerializationMappingValue smv = null;
             BindingTemplateArrayListIterator iterator = bindingTemplateArrayList.bindingTemplateArrayListIterator();
             
             while (iterator.hasNext()) {
                 BindingTemplate bindingTemplate = iterator.next();
                 
-                // The same per-item lookup, keyed by the runtime class and the v3 bindingTemplate
-                // QName, with BindingTemplateSerializer as the fallback.
-                if ((smv = (SerializationMappingValue) mapping.get(new SerializationMappingKey(bindingTemplate.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplate")))) != null) {
-                    ser = smv.getSerializer();
-                    nsUri = smv.getElement().getNamespaceURI();
-                    mappedLocalName = smv.getElement().getLocalPart();
-                    
-                    ser.serialize(dataWriter, bindingTemplate, nsUri, mappedLocalName, mapping);
-                } else {
+                // The same per-item lookup, from the runtime class up to BindingTemplate under the
+                // v3 bindingTemplate QName, with BindingTemplateSerializer as the fallback.
+                if (!serializeMapped(dataWriter, bindingTemplate, BindingTemplate.class, "urn:uddi-org:api_v3", "bindingTemplate", mapping)) {
                     BindingTemplateSerializer.getInstance().serialize(dataWriter, bindingTemplate, "urn:uddi-org:api_v3", "bindingTemplate", mapping);
                 }
             }
@@ -189,6 +162,43 @@
     }
     
     /**
+     * Writes an object through the mapping entry that applies to it and reports whether there was
+     * one. The entry supplies both the serializer and the element name. When the result is false,
+     * nothing has been written and the caller writes the standard element.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, Class baseType, String namespace, String localName, Map mapping) throws MessageCreatingException {
+        SerializationMappingValue smv = findMapping(data.getClass(), baseType, new QName(namespace, localName), mapping);
+        
+        if (smv == null) {
+            return false;
+        }
+        
+        Serializer ser = smv.getSerializer();
+        String nsUri = smv.getElement().getNamespaceURI();
+        String mappedLocalName = smv.getElement().getLocalPart();
+        
+        ser.serialize(dataWriter, data, nsUri, mappedLocalName, mapping);
+        
+        return true;
+    }
+    
+    /**
+     * Mapping keys hold exact class names, so the superclasses are tried one by one after the
+     * class itself. The nearest entry wins. The search ends with baseType, because an entry for a
+     * more general class would not know the content of baseType.
+     */
+    private static SerializationMappingValue findMapping(Class type, Class baseType, QName element, Map mapping) {
+        SerializationMappingValue smv = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+        
+        while (smv == null && type != baseType && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            smv = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+        }
+        
+        return smv;
+    }
+    
+    /**
      * Collects no references; everything is written inline.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
